The data set explorer only gives an icon to data sets that count as KNIME data sets. Every other data set, such as a plain ODA or scripted one, and any data source that appears in the tree, falls through to the default label provider and shows no icon. Next to the columns and parameters, which do have icons, these nodes look unfinished and are harder to pick out. Data sets of other kinds should get a generic data set icon and data sources a data source icon. KNIME data sets and elements with semantic errors should keep the icons they get today.

Right now `getImage` first checks whether the element is a `DesignElementHandle` with a semantic error and returns the error icon if so. After that it goes through a fixed chain. `KnimeDataSourceUtil.isKnimeDataSet(element)` comes first, then `ResultSetColumnHandle`, then `ParameterGroupHandle`, then `ParameterHandle`. Anything that matches none of these goes to `super.getImage(element)`. JFace's `LabelProvider` returns null there, so the node is drawn without an image.

That fallback is the cause of the gap. A data set that the utility does not accept is a design element and has a display label, so `getText` handles it correctly. It still reaches the fallback in `getImage` and gets no icon. The same probably holds for data source handles, because the explorer most likely lists the report's sources alongside its sets. Take a healthy flat-file data set named "Orders". Today it shows as "Orders" with no image. A KNIME data set right next to it shows the KNIME icon. A result column under either of them shows the column icon.

I want two more stock icons, one for data sets and one for data sources. They belong next to the existing static fields and are looked up the same way, through `ReportPlugin.getImage` with paths under "/icons/obj16/". I will use "/icons/obj16/data_set.gif" and "/icons/obj16/data_source.gif", which follow the naming of the four BIRT icons the class already loads. The existing comment says the remaining icons come from BIRT's image lookup rather than from this plug-in, and that stays true. The plug-in's own icon file is created only for the KNIME case, and I leave it alone. The BIRT images come from the plug-in's registry, so this class does not own them and there is nothing new to dispose.

The new branches depend on order. The KNIME check has to stay ahead of the generic `DataSetHandle` test, because a KNIME data set is almost certainly also a `DataSetHandle`. If the generic test ran first, it would take over those data sets and lose their distinct icon. So the generic data set branch goes directly after the KNIME branch. I put the data source branch right after it. `DataSetHandle` and `DataSourceHandle` are separate element types in the BIRT model. Neither overlaps with `ResultSetColumnHandle`, which is a structure handle and not a design element, nor with the parameter handles. The relative order of the existing column and parameter checks therefore does not change, and no element that has an icon today gets a different one.

The error check stays where it is and still runs first. A broken data set or data source shows the error icon before any type test, which is what the existing comment promises with its example of a broken data set. So "Orders" with a semantic error still shows the error icon. Once it is fixed, it shows the new generic data set icon instead of nothing. A data source named "Source1" that is valid moves from no image to the data source icon.

I also considered giving data sources a KNIME-specific icon as well, by analogy with the data set case. The only helper in use here is `isKnimeDataSet`. I would rather not guess at another method on that utility, and the plain BIRT icon already closes the visible gap. Another option is to look up an icon per ODA extension, which is roughly what BIRT's own views do. That would pull in extension registry code that this small class has no reason to carry. A single generic icon per element type is enough to tell the node kinds apart.

`getText` needs no change. Both new kinds are design elements and already get their display label. The call site only constructs the provider and hands it to the viewer, so there is nothing to adjust in the view. The public shape of the class stays the same. The new fields are private constants, and the method signatures are untouched.

The header comment lists the icon tests in order, so it has to be updated. It currently ends with data sets accepted by the utility, then columns, parameter groups and parameters. That list will be wrong as soon as the new branches exist. I will mention the other data sets and the data sources in their real position. The class Javadoc is only "LabelProvider for datasets", which undersells what the tree shows, but I leave it as is, since the header comment already carries the detail.

The imports need `DataSetHandle` and `DataSourceHandle` from `org.eclipse.birt.report.model.api`, the package the file already imports handles from. They go in alphabetical order before `DesignElementHandle`.

A test should pin down a few cases. A `DataSetHandle` that the KNIME utility accepts still returns the KNIME image. A `DataSetHandle` that it rejects returns the generic data set image. A `DataSourceHandle` returns the data source image. Either kind with a semantic error returns the error image. Columns, parameter groups and parameters keep their current images. An unrelated object still returns whatever the base provider gives, which is null. Mocking the handles with `hasSemanticError` stubbed should be enough, together with control over what the utility answers.

@@ -3,7 +3,8 @@
  * label and result-set columns their column name, while anything else gets the default text. For
  * icons, a design element with a semantic error gets the error icon before any type check;
  * otherwise the tests run in a fixed order: data sets accepted by
- * KnimeDataSourceUtil.isKnimeDataSet, columns, parameter groups, then parameters.
+ * KnimeDataSourceUtil.isKnimeDataSet, any other data set, data sources, columns, parameter groups,
+ * then parameters.
  */
 package com.talbetia.reporting.designer.views.datasets;
 
@@ -11,6 +12,8 @@
 import com.talbetia.reporting.designer.ReportDesignerPlugin;
 
 import org.eclipse.birt.report.designer.ui.ReportPlugin;
+import org.eclipse.birt.report.model.api.DataSetHandle;
+import org.eclipse.birt.report.model.api.DataSourceHandle;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ParameterGroupHandle;
 import org.eclipse.birt.report.model.api.ParameterHandle;
@@ -38,6 +41,13 @@
      */
     private static final Image COLUMN = ReportPlugin
             .getImage("/icons/obj16/data_column.gif");
+
+    /** Used for data sets that are not KNIME data sets. */
+    private static final Image DATA_SET = ReportPlugin
+            .getImage("/icons/obj16/data_set.gif");
+
+    private static final Image DATA_SOURCE = ReportPlugin
+            .getImage("/icons/obj16/data_source.gif");
 
     private static final Image ERROR = ReportPlugin
             .getImage("/icons/obj16/error_obj.gif");
@@ -75,6 +85,11 @@
         // columns.
         if (KnimeDataSourceUtil.isKnimeDataSet(element)) {
             return KNIME_DATA_SET;
+        } else if (element instanceof DataSetHandle) {
+            // Must stay after the KNIME check so KNIME data sets keep their own icon.
+            return DATA_SET;
+        } else if (element instanceof DataSourceHandle) {
+            return DATA_SOURCE;
         } else if (element instanceof ResultSetColumnHandle) {
             return COLUMN;
         } else if (element instanceof ParameterGroupHandle) {
